The person search only works for a single exact fragment. Typing a name together with part of a department, such as "张 研发", finds nobody, because the whole text, spaces included, must occur in one column. A % or _ in the text acts as a wildcard, so "A_1" also lists "AB1". Results come back in database order, so typing a full code can leave the exact person buried under partial matches.

The search should:
- treat each whitespace-separated word as a separate requirement that may match any of name, department or code;
- match the typed characters literally;
- show exact matches first, then matches that start with the text.

Today filterData wraps the whole edit text in one pattern and binds it three times to "ts_name like ? or td_name like ? or ts_code like ?". The text acts as a single substring. A search is only useful when the person remembers one contiguous piece of one column. The comment above that query admits that % and _ act as wildcards, and the method's javadoc says an empty string yields no rows.

With this one-pattern design, "张 研发" becomes "%张 研发%". No single column contains that literal run with a space in it, so the list goes empty even though a 张 in the 研发 department exists. A stray trailing space after a name has the same effect. A single space on its own becomes "% %", which lists everyone whose name, department or code happens to contain a space. None of that is what someone typing into a people picker expects.

What I want is an AND of terms. The text is split on whitespace. Each term must occur in at least one of the three columns, and different terms may be satisfied by different columns. That is the natural reading of "name plus department". It also lets a user narrow a long result list by adding a second word instead of retyping.

I considered filtering in Java after the existing single-term query on the first word. That would load far more rows than needed and duplicate the matching logic. Building the where clause from the terms keeps the work in SQLite with bound arguments, just as the current call does. Each term contributes one parenthesised group of three LIKE comparisons. The groups are joined with "and", and the patterns are passed as a String array to the same LitePal.where varargs method already in use. The count of question marks always equals the count of arguments, three per term.

Literal matching comes from escaping. Every %, _ and escape character inside a term gets prefixed with a backslash before the term is wrapped in %…%. Every LIKE comparison gets an "escape '\'" clause. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the clause is valid as written. I keep the escape character in one constant and derive the clause text from it, so the two cannot drift apart.

Consider "A_1". Today the pattern "%A_1%" matches a code like "AB1", because _ stands for any single character. Afterwards the pattern is "%A\_1%" with escape '\', which matches only a column that really contains "A_1". Comparisons stay case-insensitive for ASCII letters, as SQLite's LIKE already is, so "a1234" still finds "A1234".

Splitting needs care with the input method. Chinese keyboards often produce the full-width space U+3000. Neither String.trim nor \s treats it as whitespace. I replace it with an ordinary space before trimming and splitting on "\\s+". Text that is empty, or that contains only spaces of either kind, produces no terms. It then takes the existing "no rows" branch, so whitespace no longer lists everyone with a space in a column.

The close button still keys its 取消/完成 label off TextUtils.isEmpty on the raw text. A whitespace-only query therefore shows 完成 with an empty list. Both labels finish with RESULT_OK and no extras, so this is cosmetic and I leave it alone.

Ordering is the second half. After the rows are built, I sort them by a rank:
- exact: some term equals the row's ts_code or ts_name, ignoring case;
- prefix: some term starts either of them;
- contains: everything else.

Collections.sort is documented as stable, so the database order survives within each rank. td_name is deliberately left out of ranking. A hit on a department name is weaker evidence than a hit on the person's own name or code, so such rows simply land in the last group.

An example of ranking: typing "12" where the query returns codes in the order A1234, 1205, 12. Today the list shows them in that order, with the exact code last. With ranking it shows 12 (exact), then 1205 (prefix), then A1234 (contains).

The field comment on mDateList insists that the selection loop writes through adapter.getPersonBean() at the same positions as mDateList. That stays true because I sort mSortList before it is copied into mDateList. The loop over intentSelList then runs against the final order, exactly as before. Selection marking, onEventMainThread and the SelPersonEvent posted on taps do not change. Whatever keeps picks alive across new text keeps doing so, and existing tests around that behaviour should still hold.

Null columns need thought in the rank. term.equalsIgnoreCase(null) is simply false, and the prefix helper checks for null before calling regionMatches, so a person without a code cannot crash the sort. The comparator recomputes ranks on each comparison. With rank values 0 to 2, subtraction cannot overflow, and the cost is small for a list filtered per keystroke.

I also update the file's header comment, which currently says filterData queries "by substring". I rewrite the filterData javadoc and the query comment, which would otherwise still claim that % and _ are wildcards.

Tests should pin down several cases:
- two terms matching different columns find the person, while one term that matches nothing empties the list;
- "A_1" does not find "AB1";
- a typed % matches only a literal percent sign;
- whitespace-only text, including a full-width space, yields no rows;
- an exact code is listed before a prefix match, which is listed before a contained match;
- rows of equal rank keep their database order;
- a person already in intentSelList is still marked selected after sorting moves them to a different position.

@@ -1,6 +1,7 @@
 /*
  * Full-screen search over the locally stored person list, used to add people to or remove them
- * from a selection. Each keystroke runs filterData, which queries AllPersonData by substring and
+ * from a selection. Each keystroke runs filterData, which splits the text into terms, queries
+ * AllPersonData for people matching every term literally, puts the closest matches first and
  * marks rows whose ts_code is in intentSelList. Tapping a row toggles it and posts a
  * SelPersonEvent, while SelListPersonEvent updates both the row flags and intentSelList so later
  * searches show the current selection. The close button and back both finish with RESULT_OK and no
@@ -37,6 +38,8 @@
 import com.calnoro.app.utils.WaterMarkUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,19 @@
 
     private SelSearchAdapter adapter;
     private int mEditMode = 0;
+
+    /**
+     * Escape character for LIKE patterns, so that a % or _ typed by the user is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Match ranks used to order search results; lower ranks come first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     /**
      * Rows shown by the adapter; filterData refills it in place and then sets flags through
@@ -204,17 +220,21 @@
     }
 
     /**
-     * An empty filterStr yields no rows at all rather than every person.
+     * Text that is empty or only whitespace yields no rows at all rather than every person.
+     * Otherwise the text is split on whitespace and a person is listed only if every term occurs
+     * in ts_name, td_name or ts_code; different terms may match different columns. Rows are
+     * ordered exact match first, then prefix match, then any other match, keeping the database
+     * order within each group.
      */
     private void filterData(String filterStr) {
         List<PersonBean.datalist> mSortList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        final String[] terms = splitTerms(filterStr);
+        if (terms.length == 0) {
             mDateList.clear();
         } else {
-            // LIKE with bound arguments matches filterStr anywhere in the three columns: for "12"
-            // each pattern is "%12%", so a code such as "A1234" matches. A % or _ typed by the
-            // user acts as a wildcard.
-            List<AllPersonData> allPersonData = LitePal.where("ts_name like ? or td_name like ? or ts_code like ?", "%" + filterStr + "%", "%" + filterStr + "%", "%" + filterStr + "%").find(AllPersonData.class);
+            // Each term becomes "%term%" with % _ and the escape character escaped, so for "12"
+            // a code such as "A1234" matches, while a % or _ typed by the user is matched literally.
+            List<AllPersonData> allPersonData = LitePal.where(buildConditions(terms)).find(AllPersonData.class);
             mDateList.clear();
             for (int i = 0; i < allPersonData.size(); i++) {
                 // Fresh beans start unselected. Selection comes from intentSelList below, which
@@ -225,6 +245,13 @@
                 dateBean.setTd_name(allPersonData.get(i).getTd_name());
                 mSortList.add(dateBean);
             }
+            // Sorted before copying into mDateList, so the selection loop below sees the final order.
+            Collections.sort(mSortList, new Comparator<PersonBean.datalist>() {
+                @Override
+                public int compare(PersonBean.datalist a, PersonBean.datalist b) {
+                    return matchRank(a, terms) - matchRank(b, terms);
+                }
+            });
         }
         mDateList.clear();
         mDateList.addAll(mSortList);
@@ -240,6 +267,82 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text on whitespace, treating a full-width space like an ordinary one.
+     * Returns an empty array for empty or whitespace-only text.
+     */
+    private static String[] splitTerms(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new String[0];
+        }
+        String normalized = filterStr.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Wraps a term in % after escaping %, _ and the escape character itself.
+     */
+    private static String likePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
+     * Builds the LitePal where arguments: one clause requiring every term to match one of the
+     * three columns, followed by three bound patterns per term.
+     */
+    private static String[] buildConditions(String[] terms) {
+        StringBuilder clause = new StringBuilder();
+        String[] conditions = new String[1 + terms.length * 3];
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                clause.append(" and ");
+            }
+            clause.append("(ts_name like ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" or td_name like ?").append(LIKE_ESCAPE_CLAUSE)
+                    .append(" or ts_code like ?").append(LIKE_ESCAPE_CLAUSE).append(")");
+            String pattern = likePattern(terms[i]);
+            conditions[1 + i * 3] = pattern;
+            conditions[2 + i * 3] = pattern;
+            conditions[3 + i * 3] = pattern;
+        }
+        conditions[0] = clause.toString();
+        return conditions;
+    }
+
+    /**
+     * RANK_EXACT if some term equals the row's ts_code or ts_name, RANK_PREFIX if one of them
+     * starts with some term, RANK_CONTAINS otherwise. Letters compare without regard to case.
+     */
+    private static int matchRank(PersonBean.datalist bean, String[] terms) {
+        int rank = RANK_CONTAINS;
+        for (String term : terms) {
+            if (term.equalsIgnoreCase(bean.getTs_code()) || term.equalsIgnoreCase(bean.getTs_name())) {
+                return RANK_EXACT;
+            }
+            if (startsWithIgnoreCase(bean.getTs_code(), term) || startsWithIgnoreCase(bean.getTs_name(), term)) {
+                rank = RANK_PREFIX;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override
     public void onItemClickListener(int position, List<PersonBean.datalist> list) {
         PersonBean.datalist data = list.get(position);
